A failed automatic login clears the cached token and the owner's login state for every error code except a connect timeout and code "17". Those two are fixed in the listener, so a caller whose server sends other transient or retryable codes cannot keep the saved token. The user is then signed out and has to type the password again, even when nothing was wrong with the token. Callers should be able to name extra error codes that keep the token, while callers that name none see no change.

Today the failure branch of onPostExecute reads the error code from the response and compares it with two fixed values, BaseResponse.CONNECT_TIMEOUT and the literal "17". If either matches, nothing is touched. For any other code it logs, calls removeTokenId on the account cache with the token that was sent, sets owner.mTokenId to null and owner.mUserName to the empty string, and clears the password field when isCloseDialog is true. Both paths then report RETCODE_FAIL with a null name and uid 0.

The trouble is that the keep-or-clear choice is fixed in the listener. This class is exactly where a token-based login decides whether a failure means "the token is bad" or "try again later", yet a caller has no way to widen the second group. Any new transient code from the server, such as a busy or maintenance reply, is treated like a revoked token. The saved account loses its token and the user has to enter the password again.

I want the caller to be able to supply more codes that keep the token. I also want the two built-in codes to stay as they are, and every present construction to behave exactly as before. The natural place is the constructor, because the listener is built once per login attempt and all its other settings already come in that way as final fields.

I keep the existing nine-argument constructor and have it delegate to a new one that takes an extra Collection<String> of codes. The old one passes an empty set, so its behaviour cannot change. The new constructor copies the collection into a HashSet wrapped as unmodifiable, so a caller who later changes its own list does not change what an in-flight request does. A null collection is read as "no extra codes", because for this option null and empty mean the same thing. I store the result in a new final field, extraKeepTokenCodes, and import Collection, Collections, HashSet and Set from java.util.

I considered making the whole rule replaceable, so a caller would pass the full set and could drop "17" or the timeout. That would let a caller clear the token on a plain connect timeout, which the current comments treat as a deliberate guarantee, and it would make the old constructor carry its own copy of the defaults. Adding codes only is smaller and cannot weaken the present behaviour. I also thought about an interface for the decision, but a set of strings fits how the code already compares error codes and needs nothing new from other classes.

The comparison moves into a private method, keepsCachedToken, which the else branch now calls in place of the inline two-part condition. It checks CONNECT_TIMEOUT and "17" first, in the same order and with the same equals calls as now, and only then looks at the extra set. That order matters for one edge: resultCode.equals is still called first, so a response whose error code is null fails the same way it does today. I do not want this option to quietly change that. The set lookup uses contains on a HashSet, so membership is by exact string match, the same strictness as the current equals checks.

Comments that become false need mending. The javadoc on tokenID says the entry is removed on any failure that is neither a timeout nor "17", and that now has to include caller-supplied codes. The comment above the failure branch names only CONNECT_TIMEOUT and "17" as the codes that leave the cache and the owner alone. The new field and the new constructor get short javadoc explaining that the set only adds to the built-in codes and is empty by default.

Two examples. With the old constructor and a response whose error code is "5", the current code and the new code act the same. keepsCachedToken finds no match in the empty set, so the token is removed from the cache, mTokenId becomes null, mUserName becomes "", and the callback gets RETCODE_FAIL, null, 0. With the new constructor and a collection holding "5", the same response now leaves the cache entry, mTokenId and mUserName as they were, and the password field is not cleared. The callback still gets RETCODE_FAIL, null, 0, because the failure report itself is not part of this task.

Nothing on the success path changes: the token and name are set, the account is cached, the version check and dialog dismissal behave as before, and RETCODE_SUCCESS is reported with the uid. No protocol or stored format is touched, since the set only affects which local state is kept.

A test should pin down three things. First, the old constructor still clears the state for an arbitrary code and keeps it for CONNECT_TIMEOUT and "17". Second, a code given through the new constructor keeps the token, mTokenId and mUserName, while a code not in the set still clears them. Third, changing the caller's collection after construction has no effect, and passing null behaves like passing an empty collection. Every case should also check that the callback gets RETCODE_FAIL with a null name and uid 0.

@@ -14,6 +14,11 @@
 import com.fentenix.openid.http.protocol.resp.BaseResponse;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
     class AutoLoginResponseListener extends ProgressActListener {
         final IpayAccountApi owner;
         final String userNameStr;
@@ -26,16 +31,36 @@
         final boolean isCloseDialog;
         final IAccountCallback accountCallback;
         /**
-         * The cached token that was sent; on a failure that is neither a timeout nor code "17",
-         * this is the entry removed from the account cache.
+         * The cached token that was sent; on a failure that is neither a timeout, code "17" nor
+         * one of extraKeepTokenCodes, this is the entry removed from the account cache.
          */
         final String tokenID;
+        /**
+         * Error codes that, in addition to CONNECT_TIMEOUT and "17", keep the cached token and the
+         * owner's token and name on a failed auto login. Empty unless the caller supplies codes.
+         */
+        final Set<String> extraKeepTokenCodes;
 
         AutoLoginResponseListener(IpayAccountApi ipayAccountApi,
                           Activity activity, String progressTitle,
                           String userNameStr, Activity activity2, String appId,
                           boolean isCloseDialog,
                           IAccountCallback iAccountCallback, String tokenId) {
+            this(ipayAccountApi, activity, progressTitle, userNameStr, activity2, appId,
+                    isCloseDialog, iAccountCallback, tokenId,
+                    Collections.<String>emptySet());
+        }
+
+        /**
+         * Same as the constructor above, but failures whose error code is in extraKeepTokenCodes
+         * keep the cached token like CONNECT_TIMEOUT and "17" do. A null collection means none.
+         */
+        AutoLoginResponseListener(IpayAccountApi ipayAccountApi,
+                          Activity activity, String progressTitle,
+                          String userNameStr, Activity activity2, String appId,
+                          boolean isCloseDialog,
+                          IAccountCallback iAccountCallback, String tokenId,
+                          Collection<String> extraKeepTokenCodes) {
             // The first Activity only feeds the parent's progress display; the second one is used
             // for the account cache and the version check, and the two may be the same object.
             super(activity, progressTitle);
@@ -46,6 +71,9 @@
             this.isCloseDialog = isCloseDialog;
             accountCallback = iAccountCallback;
             tokenID = tokenId;
+            this.extraKeepTokenCodes = extraKeepTokenCodes == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(extraKeepTokenCodes));
         }
 
         @Override
@@ -73,11 +101,10 @@
                         userNameStr, response.getUid());
             } else {
                 String resultCode = response.getError_code();
-                // For CONNECT_TIMEOUT or "17" neither the cache nor the owner's token and name are
-                // touched; any other code removes the token, resets the owner to null token and
-                // empty name, and may clear the password field.
-                if (resultCode.equals(BaseResponse.CONNECT_TIMEOUT)
-                        || resultCode.equals("17")) {
+                // For CONNECT_TIMEOUT, "17" or a code in extraKeepTokenCodes neither the cache nor
+                // the owner's token and name are touched; any other code removes the token, resets
+                // the owner to null token and empty name, and may clear the password field.
+                if (keepsCachedToken(resultCode)) {
                     // these codes keep the cached token
                 } else {
                     Logger.error("自动登录失败");
@@ -94,4 +121,14 @@
                         null, 0);
             }
         }
+
+        /**
+         * Whether a failed auto login with this error code keeps the cached token and the owner's
+         * token and name, so a later attempt can reuse them.
+         */
+        private boolean keepsCachedToken(String resultCode) {
+            return resultCode.equals(BaseResponse.CONNECT_TIMEOUT)
+                    || resultCode.equals("17")
+                    || extraKeepTokenCodes.contains(resultCode);
+        }
     }
